When a sync task is saved with folders that overlap another task's, it is stored in conflict, and that is all anyone can find out. A screen can't say which task is in the way, or whether the clash is on the server folder, the device folder or both, so the user has to guess what to change.

Make it possible to ask for the account's tasks currently in conflict and, for any task, saved or not yet saved, which others it clashes with and on which side. Saving a conflicting task should also log the ids involved. What counts as a conflict must stay the same.

The overlap check in hasConflict already works out everything the user would want to know and then throws it away. It walks the account's tasks, skips the one with the same taskId, and compares remoteRoot and localRoot in both directions. All four comparisons are joined with || inside any, so the result is a single Boolean. Which task matched, and whether it matched on the server or the device folder, is lost at that point, and saveTask only uses the answer to choose SyncStatus.ConflictError.

The need is therefore for the same check in a form that keeps its findings. I want a function that returns the clashing tasks, each with two flags, one for the server side and one for the device side. Two booleans fit better than a single side value, because a pair of tasks can overlap on both folders at once, and a user who is told about only one would fix it and still be in conflict.

I could leave hasConflict alone and write the detailed lookup next to it, but then the rule for what overlaps would exist twice and could drift, so that a task is marked in conflict while the lookup returns nothing. Making hasConflict ask whether the detailed list is empty avoids that. The pairwise test moves into a small private helper that checks isUnderOf both ways, used once for each side. Changing the return type of hasConflict is not an option, since other code may rely on the Boolean.

Take a stored task 1 on server folder /photos and device folder /sdcard/Photos, and a task 2 on /photos/2024 and /sdcard/Trip. Assuming isUnderOf is the plain path containment test its name suggests, hasConflict for task 2 is true today because its remoteRoot lies under the other one, and nothing more comes back. With the lookup, the same question gives one entry holding task 1, with the server flag true and the device flag false. If task 2 used /sdcard/Photos/Trip instead, the Boolean would still be just true, while the entry would have both flags set. With /music and /sdcard/Music the list is empty and hasConflict stays false.

A draft that has not been stored yet works too. saveTask treats a taskId of 0L as new, and the lookup only uses the id to leave the task itself out, so a draft is compared with every stored task of the account that isn't deleted, and a screen can warn before saving. One small difference is that any stops at the first match while the lookup visits all tasks. That costs a few more string comparisons over what is surely a short list, and the Boolean comes out the same.

A conflict screen also needs its starting point, the tasks whose stored status is a conflict. resolveConflictTasks already filters for exactly that inline, so I will expose it as a property beside the one for auto-sync tasks and let resolveConflictTasks read it. It still drops the tasks that hasConflict reports, and still sets the rest to SyncStatus.Unknown. The stored status and the live lookup can disagree for a while: once the blocking task is gone, a task may keep its conflict status with an empty lookup until resolveConflictTasks runs. That is worth knowing for whoever builds the screen, and it is not something to hide here.

In saveTask I will take the list once, before the status is written, and log the saved id with the ids it clashes with. The branch is taken in the same cases as before, and the status update and the reload of the task stay as they are. Only ids go into the log, not folder paths, since ids are enough to look the tasks up.

Tests should pin down a server-only overlap, a device-only overlap and one on both sides, each with the containing folder on either task, because the check has to hold in both directions. They should also cover a task not clashing with itself, several clashing tasks all being returned, an unsaved draft, and hasConflict agreeing with the lookup in every case. For the property, a task stored with SyncStatus.ConflictError should appear, and should disappear after its blocker is removed and resolveConflictTasks has run.

@@ -22,6 +22,19 @@
 object SyncManager {
     private const val TAG = "SyncManager"
 
+    /**
+     * Another task that stands in the way of the one asked about.
+     *
+     * @property task the other task
+     * @property onServer true when the server folders of the two overlap
+     * @property onDevice true when the device folders of the two overlap
+     */
+    data class TaskConflict(
+        val task: TaskInfo,
+        val onServer: Boolean,
+        val onDevice: Boolean
+    )
+
     @Volatile
     private var mDB: SyncDB? = null
 
@@ -79,6 +92,10 @@
     val autoSyncEnabledTaskInfo: List<TaskInfo>
         get() = getAllTaskInfo().filter { it.autoSyncEnabled }
 
+    /** The account's tasks stored in conflict; [findConflicts] tells with which others. */
+    val conflictTaskInfo: List<TaskInfo>
+        get() = getAllTaskInfo().filter { it.status.isConflictError() }
+
     fun getTaskInfo(taskId: Long): TaskInfo? = if (mDB == null) null else db.taskInfoDao().getById(taskId)
 
     /** Task ids, the one synced longest ago first (never synced ones before all). */
@@ -141,7 +158,9 @@
     fun saveTask(context: Context, taskInfo: TaskInfo): TaskInfo {
         val old = if (taskInfo.taskId == 0L) null else getTaskInfo(taskInfo.taskId)
         var saved = simpleInsertDBTask(taskInfo)
-        if (hasConflict(saved)) {
+        val conflicts = findConflicts(saved)
+        if (conflicts.isNotEmpty()) {
+            SyncLogger.i(TAG, "Task ${saved.taskId} conflicts with ${conflicts.map { it.task.taskId }}")
             db.taskInfoDao().updateStatus(saved.taskId, SyncStatus.ConflictError)
             saved = getTaskInfo(saved.taskId) ?: saved
         } else if (saved.status.isConflictError()) {
@@ -162,14 +181,28 @@
     }
 
     /** True when the task's server or device folder lies within another task's, or holds one. */
-    fun hasConflict(task: TaskInfo): Boolean = getAllTaskInfo().any {
-        it.taskId != task.taskId && (it.remoteRoot.isUnderOf(task.remoteRoot) || task.remoteRoot.isUnderOf(it.remoteRoot) ||
-                it.localRoot.isUnderOf(task.localRoot) || task.localRoot.isUnderOf(it.localRoot))
-    }
+    fun hasConflict(task: TaskInfo): Boolean = findConflicts(task).isNotEmpty()
+
+    /**
+     * The other tasks whose server or device folder lies within the task's, or holds it, each with
+     * the sides that overlap. The task itself need not be stored yet.
+     */
+    fun findConflicts(task: TaskInfo): List<TaskConflict> = getAllTaskInfo()
+        .filter { it.taskId != task.taskId }
+        .map {
+            TaskConflict(
+                task = it,
+                onServer = isOverlapping(it.remoteRoot, task.remoteRoot),
+                onDevice = isOverlapping(it.localRoot, task.localRoot)
+            )
+        }
+        .filter { it.onServer || it.onDevice }
+
+    private fun isOverlapping(one: String, other: String) = one.isUnderOf(other) || other.isUnderOf(one)
 
     /** Tasks left in conflict by a task now gone get their chance again. */
     fun resolveConflictTasks() {
-        getAllTaskInfo().filter { it.status.isConflictError() && !hasConflict(it) }.forEach {
+        conflictTaskInfo.filter { !hasConflict(it) }.forEach {
             updateTaskStatus(it.taskId, SyncStatus.Unknown)
         }
     }
